When the password dialog binding is given a root that is not a LinearLayout, it still runs all five view lookups before failing. A missing view is then reported instead of the wrong root. A wrong root that has all five views only gets a generic cast error. The wrong root should be reported first, naming the layout.

Today bind looks up pwd_edit, pwd_hints, reconnect_message, save_switch and warning_msg in order, breaking out of the missingId block on the first null. Only the final return casts rootView to LinearLayout. The root's type is therefore the last thing checked, even though it is the most basic requirement. Take a FrameLayout root that lacks save_switch. It fails with "Missing required view with ID:" plus the save_switch resource name, which points at the wrong problem. Take a FrameLayout root that holds all five views. It passes every lookup and then dies on the cast. The runtime's message names the two classes but says nothing about which layout or binding was involved.

I want the root checked up front, with a message that names the password_dialog layout. The file already refers to R.layout.password_dialog, and it already turns ids into names through getResources().getResourceName, so the same call gives the layout's name. I keep ClassCastException as the exception type. Any caller that happens to guard the cast today still catches the same type. For a root that holds all five views, only the message and the moment of failure change; a wrong root that lacks a view now gets a ClassCastException instead of a NullPointerException. Switching to IllegalArgumentException would be tidier, but it would change what callers can catch, and nothing asks for that.

The cast in the return statement stays. After the early check it can no longer fail, and keeping it avoids a second variable. The header comment describes bind as only resolving ids, so it needs a clause saying the root is checked first. A subclass of LinearLayout still passes the instanceof test, just as it passes the cast today. The dialog code inflates the real layout and never reaches the new branch, so its behaviour does not change.

A test should bind a FrameLayout that holds all five ids. It should expect a ClassCastException whose message starts with "Root of " and ends with "android.widget.FrameLayout". A second case should bind a FrameLayout missing save_switch and expect the same root message, not the missing-id one. The existing missing-id message should still appear for a LinearLayout root that lacks a view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five views of the password dialog layout: a password field, three
  * texts and a checked text toggle. inflate creates the layout without attaching it, adds it to the
- * parent on request and hands it to bind. bind resolves each id in order; the first null result
- * ends the lookups and raises an exception carrying that id's resource name.
+ * parent on request and hands it to bind. bind first checks that the root is a LinearLayout, then
+ * resolves each id in order; the first null result ends the lookups and raises an exception
+ * carrying that id's resource name.
  */
 package com.galsario.remote.databinding;
 
@@ -68,6 +69,14 @@
 
   @NonNull
   public static PasswordDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported as such, with the layout
+    // named, instead of as a missing view or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.password_dialog);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.pwd_edit;
